The three shop lines for this truck decide between the normal order and the Arabic order by looking at the JVM default locale. The label text in each line comes from the activity's string resources, which follow the app's configured locale instead. When those two locales disagree, the line comes out mixed up. An Arabic label can get the plain order, or a non-Arabic label can sit behind the right-to-left literal. The order should follow the language the label is actually resolved in, so the shop shows a consistent line for every language setting.

Each of the three static shop methods builds a line from a localized label plus a fixed piece of text. The label is `R.string.model`, `R.string.ps` or `R.string.verbrauch`, fetched through `ResourceManager.getInstance().activity.getString(...)`. The fixed piece is the model name, the power figure or the consumption figure. By default the label comes first. When `Locale.getDefault().getLanguage()` equals the language of `new Locale("ar")`, each method throws that line away. It builds a second one in which a different fixed literal comes first and the label is fetched again and appended after a space.

The weak point is where the decision comes from. The label comes from the activity's resources, and those resolve against the locale in the activity's resource configuration. The decision reads the JVM default locale, a separate setting. The two agree when the app just follows the system language. They drift apart as soon as the configuration locale is set independently, which a game with its own language choice probably does. The line then mixes one language's text with the other language's ordering.

Here is one case. The system default is Arabic, but the resources are configured for German. Today `getShopString2` sees "ar" from the default locale and returns "026" followed by a space and the German `ps` label. That puts a non-Arabic label behind the right-to-left literal. What the player should get is the German label followed by " 620", the same as any other non-Arabic user.

The reverse case is just as wrong. The default is English and the resources are configured for Arabic. Today `getShopString3` returns the Arabic `verbrauch` label followed by " 36l/100km", because the default locale is not "ar". The label and the figure are then in the plain order, though the Arabic branch exists for exactly this label. With the decision taken from the resource configuration, the method returns "mk001/l63", a space and the Arabic label, as the Arabic branch intends.

So the fix is to ask the same source the labels come from. I read `getResources().getConfiguration().locale` from the same `activity` object the methods already call `getString` on. Then the branch and the label can never disagree about the language. I keep the comparison exactly as it is: the language code of the configured locale compared with `new Locale("ar").getLanguage()`. That form matches the code Locale reports, which the existing comment already explains. The comment moves with the comparison so it stays true.

Another option is to set the JVM default locale wherever the app changes its language, so that `Locale.getDefault()` tracks the resources again. That would touch code outside this class and depend on every language switch remembering to do it. Asking the resources directly needs nothing from the rest of the program. Another option is to keep both checks and require them to agree. That would still pick the wrong order whenever the resources are configured for Arabic and the default locale is not.

The configuration locale field can in principle be null. In that case I fall back to `Locale.getDefault()`, which is exactly what the code does today, so the fallback keeps the current behaviour rather than inventing a new default. The fallback only matters when the configuration carries no locale. Then there is no better source, and the old behaviour is the safest guess.

Because all three methods need the same decision, I put it in one private static helper that returns whether the shop text is Arabic. I place it just before the first shop method. Three copies of the configuration lookup would be three places to get wrong. It is private, so nothing outside the class gains a new dependency. The public methods keep their names, signatures and return type.

While I am in each method, I fetch the label once into a local and reuse it in both branches. Today the Arabic branch calls `getString` a second time for the same resource id. That is harmless, but it obscures that both orders use the same label. With a single local, the only thing the branch changes is the order and which fixed literal is used. Both fixed literals stay character for character as they are, the space between literal and label stays, and the default-order concatenation is unchanged.

The stored values and the constructor are untouched. `vehicle_id` stays 103, and the shop entry passes 103 alongside these strings, so nothing about saved purchases or the entry's id shifts. The shop still calls the three getters and receives a plain String, and the level still constructs the truck the same way. The header comment at the top of the class says the Arabic order applies "when the default language is Arabic". That becomes false, so I reword it to say the order follows the locale the string resources are configured for, falling back to the default locale.

Some edge cases are worth naming. A configured locale with a region, such as Arabic for a particular country, still reports "ar" from `getLanguage()`, so it takes the Arabic branch as before. The same holds for any other language with a region: it reports its own code and takes the plain order. If the configured locale is Arabic but the app ships no Arabic strings, `getString` falls back to the default resources. The reversed order would then apply to a fallback label. That is no worse than today, since the present check has the same gap whenever the default locale is Arabic. It is also outside what the resource configuration can tell me.

A test should pin down the two mismatch cases. With the resource configuration set to Arabic and the default locale set to something else, all three methods must return the fixed literal first, then a space, then the label. With the configuration set to a non-Arabic language and the default set to Arabic, all three must return the label followed by their plain fixed text. A third case should clear the configuration locale and check that the result then follows `Locale.getDefault()`, exactly as the methods behave today.

@@ -3,8 +3,9 @@
  * id, textures, physics shape names, three axle offsets, joint anchors in metres, motor values,
  * sounds, RPM limit, fuel use and tires. It is the only one of these trucks here that sets a shift
  * sound, tire scale and shape library. The static methods build the three shop text lines from a
- * localized label plus fixed text. When the default language is Arabic, they put the label after a
- * different fixed literal.
+ * localized label plus fixed text. When the locale the string resources are configured for is
+ * Arabic (falling back to the default locale if none is set), they put the label after a different
+ * fixed literal.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -73,15 +74,34 @@
 		physicsEditorShapeLibrary=ResourceManager.getInstance().physicsEditorShapeLibraryTruckNew;
 	}
 	
-	public static String getShopString1()
+	/*
+	 * The labels come from the activity's resources, so the order of label and fixed text has to
+	 * follow the locale those resources are configured for. Locale.getDefault() can differ from it,
+	 * for example when the app uses its own language setting.
+	 */
+	private static boolean isArabicShopText()
 	{
-		String shopString = ResourceManager.getInstance().activity.getString(R.string.model)+" Scanai R 620";
+		Locale resourceLocale = ResourceManager.getInstance().activity.getResources().getConfiguration().locale;
+		
+		if(resourceLocale==null)
+		{
+			resourceLocale=Locale.getDefault();
+		}
 		
 		// Comparing with new Locale("ar").getLanguage() matches the language code in the form
 		// Locale reports it.
-		if(Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage()))
+		return resourceLocale.getLanguage().equals(new Locale("ar").getLanguage());
+	}
+	
+	public static String getShopString1()
+	{
+		String label = ResourceManager.getInstance().activity.getString(R.string.model);
+		String shopString = label+" Scanai R 620";
+		
+		// The order follows the language the label is resolved in, not the JVM default locale.
+		if(isArabicShopText())
 		{
-			shopString="026 R ianacS"+ " " +ResourceManager.getInstance().activity.getString(R.string.model);
+			shopString="026 R ianacS"+ " " +label;
 			
 
 		}
@@ -91,12 +111,13 @@
 	
 	public static String getShopString2()
 	{
-		String shopString = ResourceManager.getInstance().activity.getString(R.string.ps)+" 620";
+		String label = ResourceManager.getInstance().activity.getString(R.string.ps);
+		String shopString = label+" 620";
 		
-		if(Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage()))
+		if(isArabicShopText())
 		{
 			// In the Arabic case the label follows the fixed literal instead of leading it.
-			shopString="026"+ " " +ResourceManager.getInstance().activity.getString(R.string.ps);
+			shopString="026"+ " " +label;
 			
 
 		}
@@ -106,12 +127,13 @@
 	
 	public static String getShopString3()
 	{
-		String shopString = ResourceManager.getInstance().activity.getString(R.string.verbrauch)+" 36l/100km";
+		String label = ResourceManager.getInstance().activity.getString(R.string.verbrauch);
+		String shopString = label+" 36l/100km";
 		
-		if(Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage()))
+		if(isArabicShopText())
 		{
 			// Same label-after-literal order as the other two shop strings.
-			shopString="mk001/l63"+ " " +ResourceManager.getInstance().activity.getString(R.string.verbrauch);
+			shopString="mk001/l63"+ " " +label;
 			
 
 		}
